The shop tests check where the shop goes after an unpaid send, but hardly check backing out without sending. Only the first merchant offer is ever left with BACK. Nothing covers leaving the sixth offer's second step, the level 20 offer opened from the map, or the soul offer opened in a fight. A wrong return there would strand the player in the shop or drop the fight, and no test would notice.

Every way out by BACK should be pinned down as returning to where the note was opened from, with the surrounding state intact. Shared setup should not be copied between tests.

The test class drives the shop screen through its send paths fairly thoroughly. The first test walks all seven merchant rows, sends each one and checks that the list comes back on the same row. The level 20 test and the battle test each open an offer from outside the merchant, send it, and check the return to the map or to the fight. Apart from the defeat path in the battle test, the only BACK coverage is in backingOutOfTheListReturnsToTheMapWithTheMerchantsScriptEnded. That test opens row 0, backs from the note to the list, and backs from the list to the map. So BACK on a merchant note is exercised for one row.

That leaves several real exits untested. The first is BACK on each merchant note other than row 0. The second is BACK inside the second step that row 5 opens: shop state 2, reached by -6 from the note. The third is BACK on the level 20 note, which is opened by StoryGame.checkLevelEvents while the game is in state 2. The fourth is BACK on the soul note, which is opened by command menu event 49 while the game is in state 4. The header comment promises that the screen returns to where it was opened from. Today that promise is checked after a failed send, but after the player simply declines only from row 0's note, the list and the defeat note.

I want new cases for each of those exits. Writing them exposes duplication that already exists. Opening the level offer takes six lines in the level test. Opening the soul offer takes about fifteen lines in the battle test: the fight scene is built by hand, sms.s is loaded and started at "fight", one SceneManager update runs, then the maximum is set to 0 and event 49 is fired. Copying either block into a new test would double the places that must change when the fight setup changes. So I move both into private helpers that keep the same assertions and comments. One opens the level offer, assuming the caller already put the game in state 2 with the hero at level 20. The other opens the soul offer and returns the fight's Script, because the callers need its mainSlot. The existing tests then call the helpers, and every check they made before is still made, now inside the helper.

The level helper deliberately does not set Input state 2 or the hero's level itself. The existing level test first calls checkLevelEvents with the sound flag set, to prove the offer stays shut. That half must stay in the test, and it needs the state and level already in place. So the helper starts from clearing the sound flag, and the new test sets state and level before calling it.

The battle test also ends with a hand-written bounded loop that runs frames until Input.state reaches 2 and then asserts it. The new fight back-out case needs the same wait for state 4. Returning to the fight may take frames, like the defeat path does, rather than happening on the key press. So I turn that loop into a helper that waits on Input.state instead of shop state, and use it in both places. It keeps the 100-frame bound the header comment describes, so a stuck return still fails its assert rather than hanging.

For the merchant list, the new test mirrors the structure of the send test. It moves DOWN once per later row, opens the note with FIRE, and waits for shop state 1. It checks that noteText begins with that row's label, so the right offer was opened. Then it presses -7 and expects shop state 0, GameSession.selectedIndex equal to the row, and Input.state still 14. The row count comes from noteMenu.items.size() rather than a literal 7. The first test already asserts the count is 7, so the back-out test need not repeat it. Because selectedIndex is checked after every BACK, a list that jumped to the top on BACK would fail at row 1.

Take row 5 as a worked example. Today the only path through it is: FIRE on the list, -6 on the note, shop state 2, then FIRE, DOWN, FIRE, FIRE and a send. Under the new case the test opens row 5 by pressing DOWN five times and FIRE, waits for shop state 1, and remembers noteText. It presses -6 and asserts shop state 2, then presses -7. It expects shop state 1 with the same noteText, so the second step falls back to its own note and not straight to the list. A second -7 then gives shop state 0 with selectedIndex 5 and Input.state 14. That pins down both levels of BACK in the one offer that has two.

For the level 20 offer, the present test only shows that an unpaid answer gives Input.state 2 and levelOfferOpen false. The new case opens the same note and presses -7 instead of -6. It waits for Input.state 2 and asserts levelOfferOpen is false. The flag matters as much as the state. If BACK left it set, the next checkLevelEvents would probably refuse to reopen the offer, or the map would act as though a shop were still up.

For the soul offer, the fight has to survive the back-out. The defeat path at the end of the battle test shows the opposite outcome: fightScene becomes null and the fight's main slot no longer holds its script. That path begins from this same fight, after the unpaid SOUL answer, so the script is probably still held at that point. The new case expects BACK on the soul note to wait back into Input.state 4. It also expects StoryGame.fightScene to be non-null and mainScripts[fight.mainSlot] to still be the very same fight script. Checking identity is a sharper check than the != used for the ended case, so I import assertSame for it and assertNotNull for the scene.

As a concrete run: with setAmmoMax(0), event 49 with the soul label gives Input.state 14 and, one frame later, a note starting with the soul text. Pressing -7 should then give Input.state 4, a live fightScene, and the fight script in its slot. If the shop instead fell through to the map, the wait would give up at 100 frames with Input.state 2, and the assertion would say so.

I keep the level and battle back-outs in separate tests, each starting from newGame. Opening a fight right after closing a level offer would couple two unrelated setups, and a failure in the first would hide the second. The merchant row back-out and the second-step back-out are also separate tests. The row loop then stays a straight copy of the send loop's navigation, without a special branch for row 5.

None of the existing assertions is dropped or loosened. The level test still asserts state 14, shop state 1 and the level text, through its helper. The battle test still asserts state 4, state 14 and the soul text. The final wait still ends in assertEquals(2, Input.state), inside the new helper. The header comment gains a sentence about backing out, since that is now part of what the class checks. Its remark about the 100-frame bound remains true for both kinds of wait.

One thing I cannot settle from these lines alone is whether BACK on a note or on the second step takes effect on the key press or a few frames later. For the merchant list and the second step, the existing back-out test already asserts shop state immediately after Keys.press with -7, so I follow that. For the two exits that leave the shop for another Input state, I use the bounded wait, because the defeat path shows such returns can take frames.

@@ -4,13 +4,16 @@
  * was opened from, either the merchant's list, the map or a fight. Private ShopScreen fields are
  * read through reflection with field(). sendUnpaid() records every value a paid offer could change
  * and checks each again after the failure, so it must be called while the shop is about to send.
- * Waits are bounded at 100 frames so a stuck shop fails its assert.
+ * Waits are bounded at 100 frames so a stuck shop fails its assert. Backing out of any note, or
+ * of the second step of an offer, also returns to where that note was opened from.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import KGame.Input;
@@ -75,6 +78,50 @@
             Keys.frame(this.game);
         }
         assertEquals(state, StoryGame.shopScreen.state);
+    }
+
+    private void untilInputState(int state) {
+        for (int i = 0; i < 100 && Input.state != state; ++i) {
+            Keys.frame(this.game);
+        }
+        assertEquals(state, Input.state);
+    }
+
+    /**
+     * Opens the level 20 offer; the caller has put the game in state 2 with the hero at level 20.
+     */
+    private void openLevelOffer() throws Exception {
+        Actor.setSoundOn(false);
+        StoryGame.checkLevelEvents();
+        // With the flag cleared the check opens the shop in state 14; one frame later its note
+        // page shows the level 20 text.
+        assertEquals(14, Input.state);
+        Keys.frame(this.game);
+        assertEquals(1, StoryGame.shopScreen.state);
+        assertTrue(((String) field("noteText")).startsWith("人物已到20级"));
+    }
+
+    /**
+     * Starts a fight by hand and opens the soul offer from its command menu; returns the fight's
+     * script.
+     */
+    private Script openSoulOffer() throws Exception {
+        // The fight scene is made and set up by hand; one SceneManager update runs the fight label
+        // into state 4.
+        StoryGame.createFightScene();
+        StoryGame.setupFightScene();
+        Script fight = StoryGame.loadScript("/app/game/sms.s", this.game);
+        fight.start("fight", false);
+        SceneManager.getInstance().update();
+        assertEquals(4, Input.state);
+        // With the maximum set to 0, command menu event 49 opens the shop's offer in state 14
+        // instead of acting in the fight.
+        Actor.setAmmoMax(0);
+        StoryGame.fightScene.commandMenu.onMenuEvent(49, "\u9b42");
+        assertEquals(14, Input.state);
+        Keys.frame(this.game);
+        assertTrue(((String) field("noteText")).startsWith("驱魂丸已用完"));
+        return fight;
     }
 
     /**
@@ -147,6 +194,51 @@
     }
 
     @Test
+    public void backingOutOfEachNoteReturnsToTheListOnItsRow() throws Exception {
+        this.newGame();
+        this.openMerchant();
+        assertEquals(14, Input.state);
+        int rows = StoryGame.shopScreen.noteMenu.items.size();
+        for (int row = 0; row < rows; ++row) {
+            if (row > 0) {
+                Keys.press(this.game, -2);
+            }
+            Keys.press(this.game, -5);
+            this.untilShopState(1);
+            assertTrue(((String) field("noteText")).startsWith(
+                    ((ui.MenuItem) StoryGame.shopScreen.noteMenu.items.elementAt(row)).label));
+            // BACK on the note returns to the list on the same row without sending, still in the
+            // shop.
+            Keys.press(this.game, -7);
+            assertEquals(0, StoryGame.shopScreen.state);
+            assertEquals(row, GameSession.selectedIndex);
+            assertEquals(14, Input.state);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheSecondStepReturnsToItsNoteAndThenToTheList() throws Exception {
+        this.newGame();
+        this.openMerchant();
+        for (int row = 0; row < 5; ++row) {
+            Keys.press(this.game, -2);
+        }
+        Keys.press(this.game, -5);
+        this.untilShopState(1);
+        String note = (String) field("noteText");
+        Keys.press(this.game, -6);
+        assertEquals(2, StoryGame.shopScreen.state);
+        // BACK on the second step falls back to row 5's note, and BACK again to the list on row 5.
+        Keys.press(this.game, -7);
+        assertEquals(1, StoryGame.shopScreen.state);
+        assertEquals(note, field("noteText"));
+        Keys.press(this.game, -7);
+        assertEquals(0, StoryGame.shopScreen.state);
+        assertEquals(5, GameSession.selectedIndex);
+        assertEquals(14, Input.state);
+    }
+
+    @Test
     public void backingOutOfTheListReturnsToTheMapWithTheMerchantsScriptEnded() throws Exception {
         this.newGame();
         Script merchant = this.openMerchant();
@@ -176,14 +268,8 @@
         StoryGame.checkLevelEvents();
         assertEquals(2, Input.state);
 
-        Actor.setSoundOn(false);
-        StoryGame.checkLevelEvents();
-        // With the flag cleared the same check opens the shop in state 14; one frame later its
-        // note page shows the level 20 text.
-        assertEquals(14, Input.state);
-        Keys.frame(this.game);
-        assertEquals(1, StoryGame.shopScreen.state);
-        assertTrue(((String) field("noteText")).startsWith("人物已到20级"));
+        // With the flag cleared the same check opens the shop on its level 20 note.
+        this.openLevelOffer();
 
         Keys.press(this.game, -6);
         this.sendUnpaid("LEVEL20");
@@ -206,21 +292,7 @@
     @Test
     public void theBattleOffersReturnToTheFightOrTheDefeatPathDropsTheFightsScript() throws Exception {
         this.newGame();
-        // The fight scene is made and set up by hand; one SceneManager update runs the fight label
-        // into state 4.
-        StoryGame.createFightScene();
-        StoryGame.setupFightScene();
-        Script fight = StoryGame.loadScript("/app/game/sms.s", this.game);
-        fight.start("fight", false);
-        SceneManager.getInstance().update();
-        assertEquals(4, Input.state);
-        // With the maximum set to 0, command menu event 49 opens the shop's offer in state 14
-        // instead of acting in the fight.
-        Actor.setAmmoMax(0);
-        StoryGame.fightScene.commandMenu.onMenuEvent(49, "\u9b42");
-        assertEquals(14, Input.state);
-        Keys.frame(this.game);
-        assertTrue(((String) field("noteText")).startsWith("驱魂丸已用完"));
+        Script fight = this.openSoulOffer();
         Keys.press(this.game, -6);
         this.sendUnpaid("SOUL");
         // After the unpaid answer the game is back in the fight, state 4.
@@ -243,14 +315,36 @@
 
         // BACK takes the defeat path: frames run until the map state 2, and 101 gold becomes 50.
         Keys.press(this.game, -7);
-        for (int i = 0; i < 100 && Input.state != 2; ++i) {
-            Keys.frame(this.game);
-        }
-        assertEquals(2, Input.state);
+        this.untilInputState(2);
         assertEquals(50, Actor.getTotalGold());
         // The defeat path removes the fight scene and ends the fight's script, freeing its main
         // slot.
         assertNull(StoryGame.fightScene);
         assertTrue(SceneManager.mainScripts[fight.mainSlot] != fight);
     }
+
+    @Test
+    public void backingOutOfTheLevel20NoteReturnsToTheMap() throws Exception {
+        this.newGame();
+        Input.setState(2);
+        hero().setLevel(20);
+        this.openLevelOffer();
+        // BACK on the level 20 note closes the shop to the map and clears levelOfferOpen, as an
+        // unpaid answer does.
+        Keys.press(this.game, -7);
+        this.untilInputState(2);
+        assertFalse(StoryGame.levelOfferOpen);
+    }
+
+    @Test
+    public void backingOutOfTheSoulNoteReturnsToTheFightWithItsScript() throws Exception {
+        this.newGame();
+        Script fight = this.openSoulOffer();
+        // BACK on the soul note returns to the fight, state 4; unlike the defeat path the fight
+        // scene stays and its script still holds its main slot.
+        Keys.press(this.game, -7);
+        this.untilInputState(4);
+        assertNotNull(StoryGame.fightScene);
+        assertSame(fight, SceneManager.mainScripts[fight.mainSlot]);
+    }
 }
